Timespan can only answer yes or no to whether two spans overlap or whether a single instant falls inside one. Callers that need the overlapping range, the combined range of two overlapping spans, whether one span lies wholly inside another, whether a span holds no instant at all because its start is after its end, or how long a bounded span is must rebuild that logic themselves. They also have to handle the open-bound rules each time. The class should offer these interval operations directly, with the same inclusive bounds and open-side rules that containsInstant and intersects already use.

Today the class knows how to hold a range and how to test it against a point or against another range, but it stops at a boolean. containsInstant(long) checks time >= getEffectiveStartTime() and time <= getEffectiveEndTime(), and intersects tries the four endpoints of the two spans against each other. Both rest on the sentinel trick in getEffectiveStartTime and getEffectiveEndTime: a null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE, so an open side admits everything on that side.

The gap is that every caller that wants something more than a yes or no has to recompute the bounds. Examples are the overlap of two schedule windows, the merged window of two overlapping ones, or a check that a requested window fits inside an allowed one. Each such caller must also redo the open-bound handling, and the null cases are easy to get wrong: a null start means "earliest" while a null end means "latest", so the rule flips depending on which side you are on. This logic belongs to the type, not to its users.

I want a small, coherent set of interval operations. getDurationMillis gives the length. isEmpty tells whether a span contains no instant. containsTimespan tests whether one span lies inside another. intersection returns the overlap. union returns the covering span of two overlapping spans. All of them should reuse the effective-time sentinels rather than introduce a second set of rules, so they agree with containsInstant and intersects by construction.

For the length I return a nullable Long rather than a primitive with a sentinel. An open side has no finite length, and returning Long.MAX_VALUE minus something would overflow or mislead. The class already has this pattern in getEffectiveStartTimeWithNull and getEffectiveEndTimeWithNull. When both bounds are set the result is end millis minus start millis. An inverted span therefore gives a negative number and a single-instant span gives 0. I document this rather than hide it.

isEmpty is simply getEffectiveStartTime() > getEffectiveEndTime(). Because of the sentinels, an open side can never make this true: MIN_VALUE is never greater than anything, and nothing is greater than MAX_VALUE. So only a span with both bounds set and the start after the end is empty. A span whose start equals its end is not empty. With inclusive bounds containsInstant accepts exactly that one instant, and isEmpty must agree with that. This predicate is also the natural test for "no overlap" in intersection.

For intersection I take the later of the two starts and the earlier of the two ends. With open sides the set bound always wins: an open start lies before every set start, so the later start is the set one, and likewise an open end lies after every set end. I then build the candidate span and return null if it is empty. Take this = [10,20] and interval = [15,30]. Today intersects returns true and that is all the caller gets. After the change, intersection returns [15,20]. For [10,20] and [30,40] the candidate is [30,20], which isEmpty reports as empty, so the result is null. That matches intersects returning false. Because the bounds are inclusive, [10,20] and [20,30] give the single-instant span [20,20], again in line with intersects, which finds 20 inside both.

I check that this agrees with intersects in general. For two well-ordered spans, one endpoint lies in the other exactly when the larger start is at or before the smaller end, so intersection is null exactly when intersects is false. For inverted inputs the four-endpoint test and the max/min test can disagree. I do not rewrite intersects to close that gap: its results for such inputs may be relied on, and the request is about new operations, not about changing the existing answer. The comment on intersection therefore promises agreement only for spans that are not inverted.

union is the mirror: the earlier start and the later end, with an open side now winning because it extends further. I only return it when intersects is true and null otherwise. A single span covering two disjoint spans would also cover the instants between them, and that is a hull, not a union. For [10,20] and [15,30] union gives [10,30]. For [10,20] and [21,30] it gives null even though no whole millisecond lies between them. I accept that, because it is exactly what intersects says. A caller who wants adjacency merging can still build it from getDurationMillis and the bounds.

containsTimespan compares effective bounds: the inner start must be >= the outer start and the inner end <= the outer end. The sentinels make the open cases come out right without branching. A span open at the start has MIN_VALUE, which only passes against another MIN_VALUE, so it is contained only by a span that is also open at the start. [10,20] contains [10,20] and [12,15] but not [15,25]. Empty spans are a trap, though. With pure bound comparison, [10,20] would "contain" [15,12] but not [5,1], which is inconsistent. I rule that out by returning false whenever either span is empty, and I say so in the comment, instead of answering a vacuous true that could let an inverted request pass a range check.

The period is a free-form string with no defined way to merge two of them. Comparing them as durations is not something the class does anywhere: compare treats them as plain strings. So intersection and union carry the receiver's period into the result through the three-argument constructor, which stores whatever it is given, null included. That keeps the result usable with toMap and toString exactly as any other span. The two-argument constructor would blank the period, which would lose information for no reason.

The bound selection needs four small helpers: laterStart, earlierEnd, earlierStart and laterEnd. One parameterised helper would work, but the null rule flips between the intersection pair and the union pair. Four plainly named functions make each rule readable on its own. When both bounds are set, they compare by getMillis, so two DateTime values for the same instant in different zones count as equal and the first argument is kept. They are private and static and sit after hashCode, so the public surface grows only by the five operations.

Nothing existing changes behaviour. containsInstant, intersects, compare, the map, JSON and string conversions, equals and hashCode keep their code. The new methods do not carry the extension API annotation, just as the effective-time accessors do not. Like intersects, they throw NullPointerException for a null argument. I also update the file's header comment and the sentinel comment above getEffectiveStartTime, which currently names only containsInstant as relying on the sentinels; after this change containsTimespan, isEmpty and intersection rely on them as well.

Tests should pin down the examples above: intersection of [10,20] with [15,30] is [15,20], with [30,40] is null, and with [20,30] is [20,20]. The union of [10,20] and [15,30] is [10,30], and the union of disjoint spans is null. Intersection with an unbounded span returns the other span's bounds, and union with an unbounded span is unbounded. containsTimespan needs to be checked with half-open spans on both sides and with an inverted argument. isEmpty is false for open spans and for a single-instant span. getDurationMillis is null for half-open spans, 0 for [20,20] and negative for [20,10]. The result period should always equal the receiver's, including when it is null.

@@ -4,7 +4,9 @@
  * open: the effective-time accessors map a missing start to Long.MIN_VALUE and a missing end to
  * Long.MAX_VALUE. containsInstant and intersects then test against those values inclusively.
  * toString and fromString share the "start,end,period" layout, and toMap stores the bounds as
- * epoch milliseconds for fromMap to read back.
+ * epoch milliseconds for fromMap to read back. containsTimespan, intersection and union build on
+ * the same inclusive bounds and sentinels to relate whole spans, isEmpty reports a span whose
+ * start lies after its end, and getDurationMillis measures a span with both bounds set.
  */
 package com.brilabex.types.primitives.structs;
 
@@ -119,8 +121,8 @@
     
     
     // Maps a missing start to Long.MIN_VALUE so an open start lies before every instant;
-    // getEffectiveEndTime mirrors this with Long.MAX_VALUE, and containsInstant relies on both
-    // sentinels to treat null bounds as unbounded.
+    // getEffectiveEndTime mirrors this with Long.MAX_VALUE, and containsInstant, containsTimespan,
+    // isEmpty and intersection rely on both sentinels to treat null bounds as unbounded.
     public long getEffectiveStartTime()
     {
     	if(this.getStart() != null)
@@ -139,11 +141,31 @@
     	return Long.MAX_VALUE;
     }
     
+    // Length of the span in milliseconds, end minus start. Returns null when either bound is unset,
+    // since an open side has no finite length; an inverted span gives a negative value and a span
+    // whose bounds are the same instant gives 0.
+    public Long getDurationMillis()
+    {
+        if (this.getStart() == null || this.getEnd() == null)
+        {
+            return null;
+        }
+        return this.getEnd().getMillis() - this.getStart().getMillis();
+    }
+    
     // True only when both bounds are null; a span with one bound set is still half-open.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public boolean isUnbounded()
     {
         return (this.getStart() == null) && (this.getEnd() == null);
+    }
+    
+    // True when both bounds are set and the start lies after the end, so containsInstant is false
+    // for every instant. An open side can never make a span empty, and a span whose start equals
+    // its end is not empty: it holds that one instant.
+    public boolean isEmpty()
+    {
+        return this.getEffectiveStartTime() > this.getEffectiveEndTime();
     }
     
     // The argument is cast to Timespan, so any other type throws ClassCastException; the work is
@@ -167,6 +189,20 @@
         // Both ends are inclusive: with start 1000 and end 2000, instants 1000 and 2000 are
         // contained and 2001 is not, and a null bound admits everything on its side.
         return (time >= this.getEffectiveStartTime() && time <= this.getEffectiveEndTime());
+    }
+    
+    // True when every instant of interval lies inside this span, using the same inclusive bounds and
+    // open-side sentinels as containsInstant: [10,20] contains [10,20] and [12,15] but not [15,25],
+    // and a span open on one side is contained only by a span open on that side too. An empty
+    // interval, or an empty span, gives false rather than a vacuous true.
+    public boolean containsTimespan(Timespan interval)
+    {
+        if (this.isEmpty() || interval.isEmpty())
+        {
+            return false;
+        }
+        return (interval.getEffectiveStartTime() >= this.getEffectiveStartTime() &&
+            interval.getEffectiveEndTime() <= this.getEffectiveEndTime());
     }
 
     // Two spans intersect when either contains an endpoint of the other. For this = [10,20] and
@@ -197,6 +233,37 @@
         }
         
         return false;
+    }
+    
+    // The overlap of this span and interval, or null when they share no instant. The later of the
+    // two starts and the earlier of the two ends become the bounds, a set bound winning over an open
+    // one, and the period is taken from this span. For [10,20] and [15,30] the result is [15,20];
+    // for [10,20] and [30,40] it is null. Bounds are inclusive, so [10,20] and [20,30] overlap in
+    // the single instant [20,20]. For spans that are not inverted, the result is null exactly when
+    // intersects is false.
+    public Timespan intersection(Timespan interval)
+    {
+        Timespan result = new Timespan(laterStart(this.getStart(), interval.getStart()),
+            earlierEnd(this.getEnd(), interval.getEnd()), this.getPeriod());
+        if (result.isEmpty())
+        {
+            return null;
+        }
+        return result;
+    }
+    
+    // The smallest span covering both this span and interval, or null when intersects is false,
+    // since a single span would then also cover the instants between them. The earlier start and
+    // the later end become the bounds, an open side winning over a set one, and the period is
+    // taken from this span. For [10,20] and [15,30] the result is [10,30].
+    public Timespan union(Timespan interval)
+    {
+        if (!this.intersects(interval))
+        {
+            return null;
+        }
+        return new Timespan(earlierStart(this.getStart(), interval.getStart()),
+            laterEnd(this.getEnd(), interval.getEnd()), this.getPeriod());
     }
     
     // A start or end that DatetimePrimitive cannot convert is silently dropped and stays null,
@@ -487,4 +554,54 @@
 
         return hash;
     }
+    
+    // A null start is open and lies before every instant, so the later start is whichever one is
+    // set; when both are set the greater millis wins, and a tie keeps the first argument.
+    private static DateTime laterStart(DateTime first, DateTime second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return (second.getMillis() > first.getMillis()) ? second : first;
+    }
+    
+    // A null end is open and lies after every instant, so the earlier end is whichever one is set;
+    // when both are set the smaller millis wins, and a tie keeps the first argument.
+    private static DateTime earlierEnd(DateTime first, DateTime second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return (second.getMillis() < first.getMillis()) ? second : first;
+    }
+    
+    // An open start reaches further back than any set one, so a null on either side wins.
+    private static DateTime earlierStart(DateTime first, DateTime second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return (second.getMillis() < first.getMillis()) ? second : first;
+    }
+    
+    // An open end reaches further forward than any set one, so a null on either side wins.
+    private static DateTime laterEnd(DateTime first, DateTime second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return (second.getMillis() > first.getMillis()) ? second : first;
+    }
 }
